The rotating ad icon on the albums screen loses track of which ad it is on. A tap opens the link and also advances the shared circle-ad index, and coming back to the screen advances it again, so one ad is skipped after every tap. The wrap only resets the index when it lands exactly on the list size. An index left beyond the end of a shorter list never recovers, and the icon and its tap stop working for good. The tap should open the ad whose icon is on screen, rotation should move one ad per visit, and a failure should hide the icon instead of leaving a stale one.

The circle ad on this screen works through two pieces of state: the shared `AdManager.circleAdIndex` and whatever icon Glide last loaded into `adImage`. `onResume` calls `showNextAd`, which increments the index and resets it to 0 only when it equals `AdCache.adsResponse.getCircleAds().size()`. It then shows `adLayout` and loads the icon for that index. The `R.id.imgAd` branch of `onClick` opens the link at the current index and increments it with the same equality wrap.

The first problem is the double advance. A tap on the icon probably leaves the activity, because `LinkUtils.openLink` hands off to a store or a browser. When the user returns, `onResume` advances again. Take three ads with the index at 1 on resume. The old code shows ad 2. A tap opens ad 2 and moves the index to 3, which wraps to 0. Returning moves it to 1 and shows ad 1, so ad 0 is never displayed in that round. Every tap throws one ad away.

The second problem is the wrap itself. `==` only catches the single value one past the end. The cached response can be replaced by a shorter list while the shared index still points near the end of the old one. Say the index is 4 and the list now has 3 ads. `onResume` increments to 5, 5 is not 3, and `get(5)` throws. The catch in `onResume` swallows it, but `showNextAd` has already made `adLayout` visible, so it stays visible with whatever icon it had. The tap branch calls `get(5)`, throws, and is swallowed too. The index then only grows on each later resume, so the rotation stays broken for the rest of the process. A negative value below -1 also fails on each resume until the increments bring it up to 0.

The third, smaller problem follows from the second. When `onResume` fails, the comment says the layout is left as it was. That means a visible icon whose tap opens nothing, or opens a different ad from the one pictured.

For the wrap I want a single normalisation that maps any integer into `0..count-1`, not a chain of special cases. A small private static helper, `wrapAdIndex`, takes the remainder and adds `count` when the remainder is negative. `showNextAd` stores `wrapAdIndex(AdManager.circleAdIndex + 1, adCount)` back into the shared index. Normal rotation is unchanged: with 3 ads, index 2 still becomes 0. An index of 4 on a 3-ad list now becomes 2, and -5 becomes 2 as well, because -4 % 3 is -1. The helper is only safe for a positive count. `showNextAd` is only reached from `onResume` after the size has been checked against 0, so that holds. I keep the modulo in one place so the tap handler has no wrap of its own that could drift.

For the tap, I considered fixing the double advance by dropping the advance in `onResume` instead. That would leave the rotation frozen for anyone who never taps, which defeats the point of rotating. The code also suggests reading the shared index at tap time, but that index is shared through `AdManager`. Other screens may advance it while this one sits in the background, so at tap time it may no longer match the picture. I therefore record, in a new field `shownAdIndex`, the index whose icon `showNextAd` actually requested. The tap opens that ad and does not touch `AdManager.circleAdIndex`. The next resume advances exactly once. I set the field only after the Glide call returns, so a failure earlier in `showNextAd` cannot leave it pointing at an ad that was never requested.

I considered storing the link string itself, which would survive a list swap. The return type of `getLink()` is not pinned down anywhere in this class, though. Keeping an int and bounds-checking it against the current list at tap time stays within calls the class already makes. If the list shrinks between showing and tapping, the check fails and the tap does nothing. That is better than opening an unrelated ad or throwing.

The field starts at -1, which the bounds check rejects, so a tap before any ad has been shown is a no-op. `onResume` resets the field to -1 and sets `adLayout` to GONE both when the list is absent or empty and when an exception escapes. A hidden icon cannot be tapped, and a stale index cannot outlive the picture it described. The catch in `onClick` stays, so a null `adsResponse` at tap time is still absorbed and printed as before.

Some comments become false and need rewriting. The class comment says a tap advances the index. The `onResume` comment says an exception leaves the layout as it was. The `showNextAd` comment describes only the exact wrap. The old comment in the `onClick` branch refers to the shared wrap. Each should describe the new behaviour.

Callers will notice two differences. A tap on the icon no longer changes `AdManager.circleAdIndex`, and a failed `onResume` now hides the ad layout. `AlbumFragment` reads `instance` and resets `blockBack`, and neither of those is touched. The zoom listeners still animate `adLayout`. `showBannerAd` keeps all three of its call sites with the same arguments. The install dialog branches still use `installAd` as before.

A test should pin down `wrapAdIndex` for 0, count - 1, count, values several lengths beyond count, and negative values. It should check that three resumes over three ads show 0, 1 and 2 in turn, assuming an index of -1 or 2 at the start. It should check that a tap between resumes opens the ad that was displayed and that the following resume shows the very next ad. It should also check that shrinking the cached list below the stored index still shows an ad on the next resume, and that an empty list hides the layout and makes the tap a no-op.

@@ -3,8 +3,9 @@
  * the circle ads in AdCache.adsResponse, and an ad container. onCreate reads the fromFrames extra,
  * publishes the activity as the static instance, wires the ad icon and its zoom animations, builds
  * the pager, and requests a native ad when online. Each onResume advances the shared
- * AdManager.circleAdIndex and shows that ad's icon. A tap on the icon opens the current ad's link
- * and also advances the index.
+ * AdManager.circleAdIndex, bringing any out-of-range value back into the list, and shows that ad's
+ * icon; an empty list or a failure hides the icon. A tap on the icon opens the link of the ad whose
+ * icon is on screen and leaves the index alone, so the next onResume moves on by exactly one ad.
  */
 package com.syneno.selfiecameraexpert.fotoblur.activity;
 
@@ -69,6 +70,11 @@
     private final SparseArray<AlbumFragment> pageFragments = new SparseArray<>();
     private ImageView adImage;
     private Dialog adDialog;
+    /**
+     * Position in the circle-ad list of the icon showNextAd last requested, or -1 while no ad is
+     * shown. The icon tap opens this ad rather than whatever the shared index holds by then.
+     */
+    private int shownAdIndex = -1;
 
     private ViewPager viewPager;
     private DisplayImageOptions imageOptions;
@@ -101,20 +107,27 @@
     }
 
     /**
-     * Advances the index and wraps it: with 3 ads, index 2 becomes 3 and then resets to 0. Only
-     * onResume calls this method, and its catch absorbs any exception thrown here.
+     * Advances the index and wraps it into the list: with 3 ads, index 2 becomes 0, and an index
+     * left at 4 from a longer list becomes 2 instead of running past the end. Only onResume calls
+     * this method, and it hides the ad layout if anything thrown here reaches its catch.
      */
     private void showNextAd() {
-        AdManager.circleAdIndex++;
-
-        if (AdManager.circleAdIndex == AdCache.adsResponse.getCircleAds().size()) {
-            AdManager.circleAdIndex = 0;
-        }
+        int adCount = AdCache.adsResponse.getCircleAds().size();
+        AdManager.circleAdIndex = wrapAdIndex(AdManager.circleAdIndex + 1, adCount);
         // The ad layout is shown before Glide finishes loading the icon URL, which is built from a
         // fixed base and getIcon().
         adLayout.setVisibility(View.VISIBLE);
         Glide.with(getApplicationContext()).load("http://adserver.example/" + AdCache.adsResponse.getCircleAds().get(AdManager.circleAdIndex).getIcon()).into(adImage);
-
+        shownAdIndex = AdManager.circleAdIndex;
+    }
+
+    /**
+     * Maps any index, including negative ones and ones far past the end, onto 0..count-1. The
+     * count must be positive.
+     */
+    private static int wrapAdIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -143,13 +156,12 @@
                 }
                 return;
             case R.id.imgAd:
-                // Guards against a null adsResponse or an index outside the list. The link is
-                // opened first and the index is then advanced with the same wrap as showNextAd.
+                // Opens the ad whose icon is on screen. The shared index is not advanced here:
+                // onResume moves on when the user comes back, so advancing on the tap as well
+                // would skip an ad. A list that shrank since the icon was shown opens nothing.
                 try {
-                    LinkUtils.openLink(instance, AdCache.adsResponse.getCircleAds().get(AdManager.circleAdIndex).getLink());
-                    AdManager.circleAdIndex++;
-                    if (AdManager.circleAdIndex == AdCache.adsResponse.getCircleAds().size()) {
-                        AdManager.circleAdIndex = 0;
+                    if (shownAdIndex >= 0 && shownAdIndex < AdCache.adsResponse.getCircleAds().size()) {
+                        LinkUtils.openLink(instance, AdCache.adsResponse.getCircleAds().get(shownAdIndex).getLink());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,13 +252,17 @@
         super.onResume();
         try {
             // An absent or empty circle-ad list hides the ad layout. Any exception, including a
-            // null list, is swallowed and leaves the layout as it was.
+            // null list, also hides it, so no stale icon stays tappable.
             if (AdCache.adsResponse != null && AdCache.adsResponse.getCircleAds().size() != 0) {
                 showNextAd();
             } else {
+                shownAdIndex = -1;
                 adLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            shownAdIndex = -1;
+            adLayout.setVisibility(View.GONE);
         }
     }
 
